The throw-away test only shows that emptying Orange leaves Red alone. Nothing checks that the other fourteen colors keep their counts when one color is emptied. The tests also reach a color only by counting presses of the color button, so every new case has to work out the arithmetic of the cycle again. I want a test that covers every color, and a way to pick a color by its name.

Today a test chooses a color by pressing the color button a counted number of times. It then checks myLabel for the text "You are collecting X Gems". throwingAwayEmptiesOnlyTheCurrentColor fills Red with 3 and Orange with 2, throws Orange away, presses 15 times to wrap back to Red and expects 3. That shows the neighbouring color survives a throw-away. It says nothing about colors further along the cycle. If the game stored or cleared counts in a way that touched several colors, it would pass as long as Red came through.

The missing case is a throw-away in the middle of a fully filled cycle, with every color checked afterwards. Writing it with counted presses means working out how far each color is from the current one. That is the fragile arithmetic the COLORS comment already has to explain. A small helper, select, removes that. It reads myLabel, and until the label names the wanted color it presses the color button once more. It stops after COLORS.length presses, a full cycle, and then asserts the expected label, so a color that never appears fails with the label text that was shown instead.

I leave the existing counted-press tests as they are. The 15-press wraps in them pin down the cycle length, and switching them to select would loosen that check. The helper goes only into the new case, where the distance between colors is not what is being tested.

The new test gives each color its index plus one gems, as the cycle test does: Red 1, Orange 2, up to Purple 16. It then selects Blue and throws it away, and walks every color again by name. For Blue the expected count is 0 and for every other color it is the index plus one. For example, Blue (5 before) must read 0 while Cyan still reads 6 and Red still reads 1. Under the current tests a game that also cleared Cyan on a throw-away would go unnoticed. Under the new test it fails at Cyan with the color name as the message.

Edge cases of the helper: before any press the label holds the game's starting text, which names no color. So select("Red") presses once there, and select("Purple") would need all 16 presses, which the bound allows. If the label already names the color, select presses nothing. This matters after the throw-away, because myLabel should still show Blue, as the existing test suggests by finding Red after 15 presses. If throwAway did rewrite myLabel, select would still get there by cycling. Collecting 5 Blue gems opens the "true amount" achievement dialog. The listener records and closes it, and this test does not compare dialogs, so it has no effect.

@@ -134,6 +134,20 @@
 		// Anything that is not a JLabel is assumed to be a JButton, since collect and the upgrades
 		// report through their own button text.
 		return c instanceof JLabel ? ((JLabel) c).getText() : ((JButton) c).getText();
+	}
+
+	/**
+	 * Presses the color button until the label names the given color, so a test can pick a color
+	 * by name instead of counting presses. Fails after a full cycle of presses without a match.
+	 */
+	void select(String color) throws Exception {
+		String wanted = "You are collecting " + color + " Gems";
+		for (int i = 0; i < COLORS.length; i++) {
+			if (wanted.equals(text("myLabel")))
+				return;
+			click("color", 1);
+		}
+		assertEquals(wanted, text("myLabel"));
 	}
 
 	@Test
@@ -202,6 +216,21 @@
 	}
 
 	@Test
+	void throwingAwayLeavesEveryOtherColorAlone() throws Exception {
+		// Each color gets its position plus one gems, as in the cycle test, then Blue is emptied.
+		for (int i = 0; i < 16; i++) {
+			select(COLORS[i]);
+			click("collect", i + 1);
+		}
+		select("Blue");
+		click("throwAway", 1);
+		for (int i = 0; i < 16; i++) {
+			select(COLORS[i]);
+			assertEquals(COLORS[i].equals("Blue") ? 0 : i + 1, gems(), COLORS[i]);
+		}
+	}
+
+	@Test
 	void upgradesCostTheirPriceAndPayOut() throws Exception {
 		click("color", 1);
 		// At 99 gems, one below the price, the press leaves the count and shows the description.
